When an item has no name or display value, or stored personalization bytes cannot be parsed, the resulting exception says little or nothing about what went wrong. Each of these failures should say which value was missing or unreadable, so a crash trace can be diagnosed. Exception types should stay the same.

Both text branches read a string from the item, pass it to the one-argument `Intrinsics.checkNotNull`, and then trim it. That check throws a `NullPointerException` with no message. `DetailsAdapter` passes this function to `joinToString` for both names and display values, so a single bad element aborts the whole joined text. The trace then has only a line number to tell a missing name from a missing display value. The parsing branch does a little better: it wraps the protobuf exception, but its own message is just the cause's class name and text, with nothing about what was being parsed or how much data there was.

For the null cases I use the `Intrinsics.checkNotNull` overload that takes a message. It still throws `NullPointerException`, so anything that catches that type keeps working, and constant messages cost nothing for the normal items in a list. Substituting an empty string would avoid the crash, but it would also hide bad data and change the joined output, which is a different decision. I name the getter in each message because that points straight at the value to investigate.

For the parse failure I keep `IllegalStateException` and keep the protobuf exception as its cause. The new message names `PersonalizationData`, gives the array length and ends with the parser's own message, so a reader who sees only the top-level text loses no detail but the cause's class name. The length helps to tell a tiny fragment from a full-sized but corrupt payload. I leave the bytes themselves out, since they are probably user settings and would be unreadable in a log anyway.

A display value of " North wing " gives "North wing" both before and after. A null display value now gives a `NullPointerException` reading "SDPUDfItem.getDisplayValue() returned null", where today the message is null. A one-byte array holding 0x0A, a field tag with no length after it, fails to parse either way; its message now starts with "Could not parse PersonalizationData from 1 bytes: ". Tests should pin the exception type and message for all three failures, the preserved cause for the parse failure, and unchanged trimming for ordinary values.

@@ -31,18 +31,19 @@
             case 5: {
                 Intrinsics.checkNotNullParameter((SDPUDfItem)p1, "it");
                 String displayValue = ((SDPUDfItem)p1).getDisplayValue();
-                // A null display value throws here instead of being trimmed; otherwise leading and
-                // trailing whitespace is removed, so " North wing " becomes "North wing".
-                Intrinsics.checkNotNull(displayValue);
+                // A null display value throws here, with a message that names the getter; otherwise
+                // leading and trailing whitespace is removed, so " North wing " becomes
+                // "North wing".
+                Intrinsics.checkNotNull(displayValue, "SDPUDfItem.getDisplayValue() returned null");
                 return StringsKt.trim((CharSequence) displayValue)
                         .toString();
             }
             case 4: {
                 Intrinsics.checkNotNullParameter((SDPBaseItem)p1, "it");
                 String name = ((SDPBaseItem)p1).getName();
-                // The item name follows the same rule: null throws, and any other value is
-                // trimmed.
-                Intrinsics.checkNotNull(name);
+                // The item name follows the same rule: null throws with a message that names the
+                // getter, and any other value is trimmed.
+                Intrinsics.checkNotNull(name, "SDPBaseItem.getName() returned null");
                 return StringsKt.trim((CharSequence) name)
                         .toString();
             }
@@ -78,8 +79,10 @@
                 return parseFrom;
                 } catch (com.google.protobuf.InvalidProtocolBufferException e) {
                     // A malformed byte array surfaces as an IllegalStateException that wraps the
-                    // parse error.
-                    throw new IllegalStateException(e);
+                    // parse error. The message gives the size of the input but not its contents.
+                    throw new IllegalStateException(
+                            "Could not parse PersonalizationData from " + it.length + " bytes: "
+                                    + e.getMessage(), e);
                 }
         }
     }
